When a fixed-length body ends early, the only signal is a ProtocolException reading "unexpected end of stream". It does not say how much of the declared length actually arrived. After the fact, nothing on the source tells whether the body finished, was cut short, or was given up on at close. A negative length is accepted silently, and it breaks later in the read path. The wanted outcome has several parts. The truncation error should name the expected and received byte counts. The source should expose the declared length, the bytes read so far, and how the body ended. A negative length should be rejected when the source is built.

Today the source keeps only bytesRemaining, which it counts down on each read. Once reading starts, the original length is gone. So when super.F returns -1 before the count reaches zero, the code knows a truncation happened but not against what total. The ProtocolException carries the fixed text "unexpected end of stream". Whoever catches it cannot tell a body that died one byte short from one that never delivered anything. That distinction is exactly what is needed when diagnosing a misbehaving peer.

Nothing records how the body ended, either. The three interesting endings are spread across the code. The count reaching zero calls endBody. Early end of stream calls h on d, then endBody, then throws. In close, an undrained body whose discard fails also calls h and endBody. All three end the same way, so a caller holding the source afterwards sees only closed and bytesRemaining. A remaining count of 60 looks the same whether the stream broke or the caller walked away.

I want to keep the declared length next to the counter as a public final contentLength. That makes it possible to derive bytes read as contentLength minus bytesRemaining, instead of keeping a second counter that could drift from the first. On top of that I want a small public nested enum, Outcome, with PENDING, COMPLETE, TRUNCATED and ABANDONED values, held in a public outcome field. I considered a pair of booleans, but those allow contradictory states. The truncated-during-drain case needs a clear priority rule, and a single enum expresses that cleanly.

Each ending sets its value right where it already happens. The constructor's zero-length branch and the zero check after a read set COMPLETE just before endBody. The early-end branch sets TRUNCATED and builds its message from a private helper. That helper produces "unexpected end of stream: expected N bytes but received M". At that moment read is -1 and bytesRemaining has not been decremented, so bytesRead is exactly what arrived. The message keeps its old text as a prefix. Anything matching on the start of it still works, though a check for exact equality would not.

Close needs care. Discarding passes this source to p, which probably reads through F until the count hits zero. If it does, F itself marks COMPLETE. If the stream breaks while draining, F marks TRUNCATED and throws a ProtocolException. That exception is an IOException, so close catches it and treats it as not discarded. Setting ABANDONED unconditionally there would overwrite the truer TRUNCATED. So close marks ABANDONED only while the outcome is still PENDING, and I note why in a comment. A timeout or a false return from p with the body still pending is the real abandonment case. The h call and endBody stay exactly where they are in that branch.

Negative lengths are the other gap. Today a length of -5 makes bytesRemaining -5. The zero check is skipped, and the first F call passes Math.min(-5, byteCount), which is -5, down to super.F. That presumably fails there with a confusing error about a byte count the caller never supplied. Rejecting it in the constructor with an IllegalArgumentException is cleaner. I reuse MiscHelpers.concatWithLong in the same shape as the existing "byteCount < 0: " check, giving "length < 0: -5". The check must come after super(codec), since Java requires that. Throwing before the final fields are assigned is fine. This is a change callers could notice, but only for input that could never have worked.

Take a length of 100 where the peer sends 40 bytes and then closes. Under the present lines, the second read returns -1. The caller gets "unexpected end of stream", bytesRemaining stays at 60, and nothing else is recorded. Under the new lines the same read throws "unexpected end of stream: expected 100 bytes but received 40". Outcome is TRUNCATED, contentLength is 100 and bytesRead() returns 40. With a length of 0, the constructor now sets COMPLETE before endBody, so the state is already final before any read.

Suppose a caller reads 30 of 100 bytes and then closes, and the discard gives up after its 100 millisecond limit. Today that is indistinguishable from a truncated body. Now outcome reads ABANDONED and bytesRead() reports how far reading got. The read sizing stays as it is: with 100 left and 8192 requested, at most 100 are read, so the counts stay consistent.

I also add an isComplete convenience alongside bytesRead, because "did every declared byte arrive" is the question most callers will ask. The header comment mentions the ProtocolException, so I extend it to say the exception names both counts and that outcome records the ending. The constructor comment about the shared state being 5 or 6 stays true and stays put. No new imports are needed, since the message is built by plain string concatenation.

Tests should pin down the following. The truncation message should carry the exact expected and received counts. Outcome should be TRUNCATED after an early end and COMPLETE after a full read or a zero length. It should be ABANDONED when close cannot discard a partly read body. It should stay TRUNCATED when the break happens during the drain in close. A negative length should throw from the constructor with "length < 0: " followed by the value. bytesRead() should equal the sum of the values F returned.

@@ -1,6 +1,8 @@
 /*
  * Reads a body of known length, counting bytesRemaining down on each read through AbstractSource
- * and ending the body at zero. A stream that ends early raises a ProtocolException.
+ * and ending the body at zero. A stream that ends early raises a ProtocolException naming the
+ * expected and received byte counts. The outcome field records whether the body completed, was
+ * truncated, or was abandoned on close.
  */
 package net.jalvovia.body;
 
@@ -14,16 +16,36 @@
 import app.core.co0;
 
 public final class FixedLengthSource extends AbstractSource {
+    // How the body ended, as seen by this source.
+    public enum Outcome {
+        // The body has not ended yet.
+        PENDING,
+        // Every declared byte was read.
+        COMPLETE,
+        // The stream ended before the declared length was reached.
+        TRUNCATED,
+        // The source was closed with bytes unread and they could not be discarded.
+        ABANDONED
+    }
+
     public long bytesRemaining;
     public final co0 stream2;
+    // The declared length, kept so progress and truncation can be reported against it.
+    public final long contentLength;
+    public Outcome outcome = Outcome.PENDING;
 
     public FixedLengthSource(co0 codec, long length) {
         super(codec);
+        if (length < 0) {
+            throw new IllegalArgumentException(MiscHelpers.concatWithLong("length < 0: ", length));
+        }
         this.stream2 = codec;
+        this.contentLength = length;
         this.bytesRemaining = length;
         // A zero length ends the body at once, so the shared state must already be 5 or 6 here or
         // the constructor throws.
         if (this.bytesRemaining == 0) {
+            this.outcome = Outcome.COMPLETE;
             endBody();
         }
     }
@@ -46,12 +68,14 @@
         // the body is ended and a ProtocolException is thrown.
         if (read == -1) {
             ((if_.d_2) this.stream2.d).h();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+            ProtocolException protocolException = new ProtocolException(truncationMessage());
+            this.outcome = Outcome.TRUNCATED;
             endBody();
             throw sneakyThrow(protocolException);
         }
         this.bytesRemaining -= read;
         if (this.bytesRemaining == 0) {
+            this.outcome = Outcome.COMPLETE;
             endBody();
         }
         return read;
@@ -75,11 +99,31 @@
                 }
             }
             if (!discarded) {
+                // A body found truncated while draining keeps that outcome.
+                if (this.outcome == Outcome.PENDING) {
+                    this.outcome = Outcome.ABANDONED;
+                }
                 ((if_.d_2) this.stream2.d).h();
                 endBody();
             }
         }
         this.closed = true;
+    }
+
+    // Bytes delivered so far out of contentLength.
+    public long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    // True once every declared byte has been read.
+    public boolean isComplete() {
+        return this.outcome == Outcome.COMPLETE;
+    }
+
+    // Describes a body that ended before its declared length, with both counts.
+    private String truncationMessage() {
+        return "unexpected end of stream: expected " + this.contentLength + " bytes but received "
+                + bytesRead();
     }
 
     // Throws a checked exception from a method that does not declare it.
